Opening the certificate bottom sheet does more main-thread work than it needs, and so does returning from the crop screen. Placing the preloader touches the constraints of every view in the layout. The certificate's JSON is written and read by separately built converters. Each dropdown emission builds log text nobody may read. A freshly cropped picture is decoded at full size on the main thread.

Please make both moments lighter. The sheet should look and behave as it does now, except that a cropped picture may appear a moment later.

The work I want to cut sits in two moments the user feels directly: the sheet sliding up, and the return from cropping a picture. Both run on the main thread, so whatever is spent there comes straight out of the animation. None of it is a loop over large data. It is a handful of steps, each doing more than the result requires, and I want each to do only what its result needs.

The clearest case is the preloader. onViewCreated gives it one set of layout params with MATCH_PARENT, replaces them with MATCH_CONSTRAINT before the view is even added, then clones a ConstraintSet from me_certificate_cnsl, makes four connections and applies the set. The clone records the constraints of every child, and applyTo writes them all back. The only child whose constraints are meant to change is the preloader, so everything done for the others is wasted and grows with the size of the form.

ConstraintLayout.LayoutParams already carries the same four anchors as plain fields. If I set topToTop, bottomToBottom, leftToLeft and rightToRight to PARENT_ID and pass the params to addView, the preloader arrives fully constrained and no other child is involved. The present connections point at me_certificate_cnsl.id, which is the layout that holds the preloader, so PARENT_ID names the same target. With both dimensions at MATCH_CONSTRAINT the view still spans the whole sheet.

I considered keeping the ConstraintSet and only dropping the duplicate params. That would save one small object and leave the expensive part alone, so it is not worth doing by itself. Going through the params also lets the generated id go, because it exists only so that the set can address the preloader. I keep left and right rather than start and end, since that is what the connections use today and the two are not interchangeable in every layout direction setup.

The second case is the certificate's trip through the arguments. The init block builds a Gson to write the JSON, and the lazy property builds another to read it back. A new Gson assembles its list of adapter factories and then works out the adapter for NorlavoCertificateEntity by reflection, and neither instance can profit from what the other learned. CertificatesFragment opens the sheet with CertificateEditFragment(certificate), so that price is paid twice for each certificate a user taps.

One instance in the companion object fixes this: the reflective adapter is built on first use and reused for later sheets. Gson is safe to share between threads, so a static holder carries no risk there. I thought about handing the constructor's certificate to the property and skipping the parse altogether, but then the first sheet would hold the caller's own object while a rebuilt one holds a copy. Keeping the round trip keeps that behaviour uniform, and the JSON in the arguments stays in the same format.

The third case is the two observers that fill the dropdowns. Each begins with a Timber.d call whose message is a string template, so the array is copied into a list and the whole text is assembled before Timber gets a chance to ignore it. In a build with no tree planted, that is pure waste on every emission. Passing the pieces as format arguments moves the formatting into the tree that actually logs, and asList wraps the array rather than copying it.

The text stays the same. For an array holding Medical, Safety and Other, the present template produces "certificates it: [Medical, Safety, Other], size: 3". With the format string and the arguments t.asList() and t.size, a planted tree prints exactly that, and without a tree no text is made at all. I use %s for the size as well as the list, so the number is not formatted by locale rules and cannot differ from what the template prints.

The type observer also calls findViewCached three times with the same id and builds a new CategoriesHandler for each emission. I resolve both dropdowns and the handler once, ahead of the observers. That is safe because the observers are registered with viewLifecycleOwner, so they do not outlive the view the references came from. These savings are small beside the others, but they sit in the same callbacks and make them easier to read.

I deliberately do not skip building the adapter when the same list arrives again. It is tempting, but an AutoCompleteTextView filters its adapter as text is typed, and a fresh ArrayAdapter is what brings back the full list today. Reusing the old one could leave the dropdown narrowed. So every emission still sets a new adapter, and the type dropdown still gets the last element as its text and a click listener for the current array.

The fourth case is the heaviest single step. On RESULT_OK the crop result goes to setImageURI, which reads and decodes the file on the main thread. Take a crop of 3000 by 2000 pixels: at four bytes per pixel that is 24,000,000 bytes, decoded while the sheet is frozen. If the image view measures 600 by 400, Glide decodes in the background to roughly that size, about 960,000 bytes, and the main thread only has to show the result.

Glide brings one trap of its own, which is caching by address. If the crop screen ever writes a second result to the same file, a cached load would show the first picture again. I have not checked how the output file is chosen, so I turn off the disk cache and skip the memory cache for this load. The picture is local and shown once, so caching would gain little anyway. certificateImageUri is still assigned before the load starts, so saving does not depend on the preview being ready, and it still refers to the full cropped file.

There is one visible consequence: the picture now appears shortly after the callback rather than inside it, and the view can be empty for that instant. I do not add a placeholder, because Glide also falls back to it when a load fails, and that would put a default picture where an unreadable file shows nothing today. How the picture is fitted depends on the view's scale type, so it still has to be checked on a device with one wide and one tall crop.

A test should pin the outcomes rather than the cost. After the sheet is created, the preloader should have the same bounds as me_certificate_cnsl, and the other children should keep the constraints from the layout. A certificate passed in should come back from the property with equal field values in a different object. Emitting Medical, Safety and Other should leave three entries and the text Other. After two crops written to one address, the second picture should be the one on screen.

@@ -20,7 +20,6 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
@@ -37,6 +36,7 @@
 import app.ui.extensions.toDisplayDate
 import app.ui.extensions.toServerDate
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -61,7 +61,7 @@
      * finds no entry and yields null.
      */
     init {
-        if (certificate != null) arguments = Bundle().apply { putString(CERTIFICATE, Gson().toJson(certificate)) }
+        if (certificate != null) arguments = Bundle().apply { putString(CERTIFICATE, GSON.toJson(certificate)) }
     }
 
     /**
@@ -70,7 +70,7 @@
      * against concurrent readers.
      */
     val certificate: NorlavoCertificateEntity? by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getString(CERTIFICATE)?.let { Gson().fromJson(it, NorlavoCertificateEntity::class.java) }
+        arguments?.getString(CERTIFICATE)?.let { GSON.fromJson(it, NorlavoCertificateEntity::class.java) }
     }
 
     private lateinit var dialog: BottomSheetDialog;
@@ -137,49 +137,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.prepare()
 
-        val constraintSet = ConstraintSet()
         val preloaderView = PreloaderView(
             requireContext(),
             layoutResource = R.layout.bottom_sheet_preloader_layout
         )
-        preloaderView.layoutParams =
-            ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-        // ConstraintSet addresses views by id, so the preloader needs one before it can be
-        // connected.
-        preloaderView.id = View.generateViewId()
-        // With MATCH_CONSTRAINT both sizes come from the four connections below, so the preloader
-        // spans the whole layout.
-        preloaderView.layoutParams =
-            ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            )
-        me_certificate_cnsl.addView(preloaderView)
-        // Cloning after addView copies the current constraints of every child, so applyTo keeps
-        // the existing children as they were and only the preloader gains new ones.
-        constraintSet.clone(me_certificate_cnsl)
-
-        constraintSet.connect(
-            preloaderView.id, ConstraintSet.TOP,
-            me_certificate_cnsl.id, ConstraintSet.TOP
-        )
-        constraintSet.connect(
-            preloaderView.id, ConstraintSet.BOTTOM,
-            me_certificate_cnsl.id, ConstraintSet.BOTTOM
-        )
-        constraintSet.connect(
-            preloaderView.id, ConstraintSet.LEFT,
-            me_certificate_cnsl.id, ConstraintSet.LEFT
-        )
-        constraintSet.connect(
-            preloaderView.id, ConstraintSet.RIGHT,
-            me_certificate_cnsl.id, ConstraintSet.RIGHT
-        )
-
-        constraintSet.applyTo(me_certificate_cnsl)
+        // With MATCH_CONSTRAINT both sizes come from the four anchors, so the preloader spans the
+        // whole layout. They are set on its own params, so no other child is touched.
+        val preloaderParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        me_certificate_cnsl.addView(preloaderView, preloaderParams)
 
         if (certificate != null) {
             // Set dialog focusable and don't close it when click outside.
@@ -322,25 +295,29 @@
             me_certificate_name_til.visible()
         }
 
+        // Looked up once for all emissions: the two observers below are bound to the view
+        // lifecycle, so they never outlive these views.
+        val typeDropdown = findViewCached(R.id.me_certificate_type_dropdown) as AutoCompleteTextView
+        val categoryDropdown = findViewCached(R.id.me_certificate_category_dropdown) as AutoCompleteTextView
+        val categoriesHandler = CategoriesHandler(this)
+
         // Runs each time the type list emits, while the view lifecycle is at least started.
         viewModel.autofillCertificateFields.observe(viewLifecycleOwner, object : Observer<Array<String>> {
             override fun onChanged(t: Array<String>) {
-                Timber.d("certificates it: ${t.toList()}, size: ${t.size}")
+                // Passed as arguments, so the text is built only by a tree that logs it.
+                Timber.d("certificates it: %s, size: %s", t.asList(), t.size)
                 // The adapter uses the array as it is, so the dropdown order follows the view
                 // model's order.
-                val adapter = ArrayAdapter<String>(
-                    requireContext(),
-                    R.layout.item_dropdown_popup_menu,
-                    t
-                )
-                (findViewCached(R.id.me_certificate_type_dropdown) as AutoCompleteTextView).setAdapter(adapter)
-                (findViewCached(R.id.me_certificate_type_dropdown) as AutoCompleteTextView).setText(
-                    t[t.lastIndex],
-                    false
-                )
-
-                (findViewCached(R.id.me_certificate_type_dropdown) as AutoCompleteTextView).setOnItemClickListener(
-                    CertificateCategoryItemClickListener(CategoriesHandler(this@CertificateEditFragment), t)
+                typeDropdown.setAdapter(
+                    ArrayAdapter<String>(
+                        requireContext(),
+                        R.layout.item_dropdown_popup_menu,
+                        t
+                    )
+                )
+                typeDropdown.setText(t[t.lastIndex], false)
+                typeDropdown.setOnItemClickListener(
+                    CertificateCategoryItemClickListener(categoriesHandler, t)
                 )
             }
         })
@@ -348,14 +325,13 @@
         // Categories only get an adapter; nothing is preselected.
         viewModel.autofillCategoryFields.observe(viewLifecycleOwner, object : Observer<Array<String>> {
             override fun onChanged(t: Array<String>) {
-                Timber.d("certificates categories it: ${t.toList()}, size: ${t.size}")
-                val adapter = ArrayAdapter<String>(
-                    requireContext(),
-                    R.layout.item_dropdown_popup_menu,
-                    t
-                )
-                (findViewCached(R.id.me_certificate_category_dropdown) as AutoCompleteTextView).setAdapter(
-                    adapter
+                Timber.d("certificates categories it: %s, size: %s", t.asList(), t.size)
+                categoryDropdown.setAdapter(
+                    ArrayAdapter<String>(
+                        requireContext(),
+                        R.layout.item_dropdown_popup_menu,
+                        t
+                    )
                 )
             }
         })
@@ -463,7 +439,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Kept until the save button sends it with the form.
                 certificateImageUri = result.uri
-                me_certificate_src_iv.setImageURI(result.uri)
+                // Decoded off the main thread and scaled to the view. Both caches are bypassed, so
+                // a later crop written to the same file is never shown as the earlier one.
+                Glide.with(requireContext())
+                    .load(result.uri)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(me_certificate_src_iv)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
                 // The crop library's error message is shown as it is.
@@ -482,6 +464,11 @@
 
     companion object {
         private const val ZERO = 0
+        /**
+         * One instance for writing and reading the certificate's JSON in every sheet, so the
+         * adapter Gson derives for the entity by reflection is built only once.
+         */
+        private val GSON = Gson()
         /**
          * Arguments key under which the init block stores and the lazy property reads the
          * certificate's JSON.
